Applying a theme should give the same Home layout whatever theme was active before it. Today the tab order, the hidden tabs and the visibility of "vik" and "guide" leak from one theme into the next. A theme without a layout, without a features object, or one that hides every tab silently inherits those values, and the result changes after a restart. We want them decided only by the theme just applied, using the standard tabs and both features visible wherever it is silent. JSON that cannot be parsed must still change none of them. Accent colour is out of scope.

The Home layout lives in three static fields: sections, vikEnabled and guideEnabled. They start at sensible defaults, allSections and true for both flags, and applyTheme overwrites them when the theme asks for it. The trouble is what happens when the theme does not ask. The whole layout step sits under a test of root.optBoolean("layout"), and when that is false nothing is written, so whatever an earlier call left behind stays in force.

That makes the outcome depend on history. The same JSON gives one Home screen when it is the first theme applied in a process and possibly another when it follows a different theme. Since the fields are static, a restart puts them back to their initial values, so a user who switches themes could see tabs reappear at the next launch with no change of theme in between. The saved theme JSON is applied again through this same method, so both paths are real ones.

There are three separate leaks, not one. The first is the missing layout flag. The second is inside the layout branch: the two flags are assigned only if root.optJSONObject("features") is not null, so a theme with a layout but no features object keeps the earlier flags. The third is the guard at the end of the tab calculation: if every tab is hidden, sections is not assigned, and the earlier theme's order and hidden tabs survive.

Take a first theme with layout true, hidden holding "LIVE" and features with vik set to false. Both the present and the new code give DISCOVER, MOVIES, SERIES, with vikEnabled false and guideEnabled true. Now apply a second theme with no layout field. At present the three values do not move: LIVE stays hidden and vik stays off. With the new code sections becomes allSections, so DISCOVER, LIVE, MOVIES, SERIES, and both flags become true.

A second example shows the inner leak. After that same first theme, apply one with layout true, sections of ["SERIES","LIVE"] and no features. The tabs come out as SERIES, LIVE, DISCOVER, MOVIES in both versions, because known names come first and the remaining tabs are appended. The flags differ: today vikEnabled is still false, inherited from a theme that is no longer active, while the new code sets it to true.

The rule I want is easy to state: applying a theme that parses gives what it would give as the first theme in a fresh process. Every default follows from that rule. No layout means allSections and both flags true, because those are the initial values of the fields. No features object means both flags true, which also agrees with how a single missing field inside features is already read, since optBoolean gets true as its fallback there.

The all-hidden case needs a little more thought. I could honour the theme's order and ignore only its hidden list, which sounds friendlier. But in a fresh process the present code leaves sections at allSections in that situation, so falling back to allSections keeps the first-run result as it is and only removes the dependence on the past. The intent of the guard, never leaving Home without tabs, is preserved.

The smallest way to do this would be to assign the defaults at the top of the step and let the existing code overwrite them. I do not like that, because the fields are volatile and read directly by the Home screen and the zone menu. A reader arriving between the two writes would see the standard tabs flash in before the theme's own, even when the same theme is being applied again. So the final value is worked out first and each field is written exactly once per call.

That pushes the calculation out of applyTheme. I give the layout its own method, applyLayout, which reads the flag and makes the three assignments, and a readSections method that returns a list instead of conditionally storing one. Once the tab calculation has to return something, the all-hidden fallback is an ordinary return value, and it is no longer possible to forget an assignment on some path. The flags become one expression each: true if features is null, otherwise the field with its default.

Reading hidden and sections both comes down to turning a possibly absent JSONArray into a list of strings, so a small readNames does it for both, returning an empty list when the array is absent. A plain index loop replaces the IntRange and IntIterator handling, and those two imports go with it. Matching a name to a tab moves to findSection with the same exact comparison against name(), so "LIVE" still matches, "live" does not, and unknown names are still dropped.

A few things must not move. A repeated name in sections still counts once, at its first position, because distinct is applied after allSections is appended. A hidden or sections array in a theme whose layout flag is false is still ignored, as is its features object. JSON that cannot be parsed never reaches this step, since root is null then, so a corrupt theme keeps the current layout rather than resetting it. The names, types and visibility of the three fields stay as they are, so the code that reads them needs no change.

One assumption deserves a check: that every JSON passed in is a complete theme. If some caller sends a partial document that means to leave the layout alone, it would now reset it. The JSON I know of comes from a single saved preference, so it is probably always the full theme, but this is the one behaviour a caller could notice and I would confirm it where themes are received.

The accent colour has a similar habit: just above the layout step, the colour is stored and colorOverridden is set to true, with no branch that undoes it. I am leaving that alone. Undoing it means knowing the standard highlight values, which belong to ThemeColors, and where those should be kept is a separate decision. The comments should say this plainly, so nobody assumes that every field now follows the same rule, and the field comment that says the flags change only with a features object has to be corrected.

Tests should apply themes in pairs, since a single call never shows the fault. I would pin a hiding theme followed by one with no layout, one with a layout but no features, and one that hides all four tabs, checking in each case that the three fields equal what the second theme gives on its own. Next to those I want a theme followed by broken JSON, where nothing in the layout changes, and the ordering cases: a partial list, a repeated name, a lowercase name and an unknown one.

@@ -5,7 +5,8 @@
  * bitmap in bitmapCache under that hash. getText looks up texts. Until applyTheme has run,
  * themeDir is null and both maps are empty, so loadImage returns null and getText returns the
  * fallback. Each map and list is replaced as a whole, never changed in place, so a reader sees
- * either the old value or the new one.
+ * either the old value or the new one. The Home tabs and the feature flags depend only on the last
+ * JSON that could be parsed, never on the themes applied before it.
  */
 package app.valrivio.ui3;
 
@@ -29,12 +30,10 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -82,13 +81,14 @@
     public static volatile Map<String, String> images = MapsKt.emptyMap();
     public static volatile Map<String, String> texts = MapsKt.emptyMap();
 
-    /** Schede della Home nell'ordine del tema (layout). */
+    /** Schede della Home nell'ordine del tema (layout); allSections se il tema non ha un layout. */
     public static volatile List<SeriesInfo> sections = allSections;
     /** Feature del tema: "vik" e "guide" visibili. */
     public static volatile boolean vikEnabled = true;
     /**
-     * These flags change only when the JSON has layout set to true and a features object; a field
-     * missing from features counts as true.
+     * Both flags are set again by every theme that parses. They are true unless the JSON has layout
+     * set to true and a features object that turns them off; a field missing from features counts
+     * as true.
      */
     public static volatile boolean guideEnabled = true;
 
@@ -170,7 +170,8 @@
     /**
      * themeDir is set before parsing. If the JSON cannot be parsed, every other field keeps its
      * earlier value, but the file cleanup below still runs against those earlier images and
-     * introVideo.
+     * introVideo. If it can be parsed, the Home tabs and the feature flags come from this JSON
+     * alone; the accent colour is the one setting that outlives a theme that does not name it.
      */
     public static void applyTheme(VkApp app, String json) {
         File dir = new File(app.getFilesDir(), "theme");
@@ -227,69 +228,7 @@
                 ThemeColors.HIGHLIGHT_DIM = ThemeColors.HIGHLIGHT = d0.L_2.c(Color.parseColor(color));
                 colorOverridden = true;
             }
-            // Without layout set to true, sections, vikEnabled and guideEnabled keep the values
-            // from earlier calls.
-            if (root.optBoolean("layout")) {
-                JSONArray hidden1 = root.optJSONArray("hidden");
-                Set<String> hidden2;
-                if (hidden1 != null) {
-                    IntRange range = RangesKt.until(0, hidden1.length());
-                    ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IntIterator it = range.iterator();
-                    while (it.hasNext()) {
-                        names.add(hidden1.optString(it.nextInt()));
-                    }
-                    hidden2 = CollectionsKt.toSet(names);
-                } else {
-                    hidden2 = null;
-                }
-                Set<String> hidden = hidden2 != null ? hidden2 : SetsKt.emptySet();
-                List<SeriesInfo> ordered;
-                JSONArray s2 = root.optJSONArray("sections");
-                if (s2 != null) {
-                    IntRange range = RangesKt.until(0, s2.length());
-                    ordered = new ArrayList<>();
-                    IntIterator it = range.iterator();
-                    while (it.hasNext()) {
-                        int index = it.nextInt();
-                        SeriesInfo match = null;
-                        for (SeriesInfo candidate : allSections) {
-                            // Names must match the enum name() exactly: "LIVE" matches but "live"
-                            // does not. Unknown names are dropped.
-                            if (Intrinsics.areEqual(candidate.name(), s2.optString(index))) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            ordered.add(match);
-                        }
-                    }
-                } else {
-                    ordered = null;
-                }
-                List<SeriesInfo> base = ordered != null ? ordered : CollectionsKt.emptyList();
-                // allSections is appended and distinct keeps the first occurrence, so tabs the
-                // theme leaves out still appear after it. Example: ["SERIES","LIVE"] gives SERIES,
-                // LIVE, DISCOVER, MOVIES.
-                List<SeriesInfo> visible = CollectionsKt.distinct(CollectionsKt.plus(base, allSections));
-                List<SeriesInfo> visible2 = new ArrayList<>();
-                for (SeriesInfo element : visible) {
-                    if (!hidden.contains(element.name())) {
-                        visible2.add(element);
-                    }
-                }
-                // If the theme hides every tab, the previous sections are kept and the Home screen
-                // is never left empty.
-                if (!visible2.isEmpty()) {
-                    sections = visible2;
-                }
-                JSONObject features = root.optJSONObject("features");
-                if (features != null) {
-                    vikEnabled = features.optBoolean("vik", true);
-                    guideEnabled = features.optBoolean("guide", true);
-                }
-            }
+            applyLayout(root);
             String intro = root.optString("intro");
             Intrinsics.checkNotNull(intro);
             // The intro needs a valid hash and a regular file of more than 1000 bytes; otherwise
@@ -326,6 +265,67 @@
         }
     }
 
+    /**
+     * Sets sections, vikEnabled and guideEnabled from this theme alone. Without layout set to true
+     * they go back to allSections and true, so nothing is inherited from an earlier theme. Each
+     * field is written once, with its final value, so a reader never sees a passing default.
+     */
+    private static void applyLayout(JSONObject root) {
+        boolean hasLayout = root.optBoolean("layout");
+        sections = hasLayout ? readSections(root) : allSections;
+        JSONObject features = hasLayout ? root.optJSONObject("features") : null;
+        vikEnabled = features == null || features.optBoolean("vik", true);
+        guideEnabled = features == null || features.optBoolean("guide", true);
+    }
+
+    /**
+     * The tabs to show, in the theme's order and without the hidden ones. Never empty: a theme that
+     * hides every tab gets the default order (DISCOVER, LIVE, MOVIES, SERIES).
+     */
+    private static List<SeriesInfo> readSections(JSONObject root) {
+        List<SeriesInfo> ordered = new ArrayList<>();
+        for (String name : readNames(root.optJSONArray("sections"))) {
+            SeriesInfo match = findSection(name);
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        // allSections is appended and distinct keeps the first occurrence, so tabs the theme leaves
+        // out still appear after it. Example: ["SERIES","LIVE"] gives SERIES, LIVE, DISCOVER,
+        // MOVIES.
+        List<SeriesInfo> all = CollectionsKt.distinct(CollectionsKt.plus(ordered, allSections));
+        Set<String> hidden = CollectionsKt.toSet(readNames(root.optJSONArray("hidden")));
+        List<SeriesInfo> visible = new ArrayList<>();
+        for (SeriesInfo element : all) {
+            if (!hidden.contains(element.name())) {
+                visible.add(element);
+            }
+        }
+        return visible.isEmpty() ? allSections : visible;
+    }
+
+    /**
+     * Names must match the enum name() exactly: "LIVE" matches but "live" does not. An unknown name
+     * gives null.
+     */
+    private static SeriesInfo findSection(String name) {
+        for (SeriesInfo candidate : allSections) {
+            if (Intrinsics.areEqual(candidate.name(), name)) return candidate;
+        }
+        return null;
+    }
+
+    /** The strings of a JSON array in their order; an absent array gives an empty list. */
+    private static List<String> readNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        }
+        return names;
+    }
+
     /** Il valore testuale di un override, se presente e non vuoto (altrimenti il fallback). */
     public static String getText(String key, String fallback) {
         Intrinsics.checkNotNullParameter(key, "key");
